The wheel tests only ever spin to slice 3, so a mistake that affects other slice indexes, such as slice 0, slice 7 or an off-by-one in the stopping angle, would go unnoticed. The rim test also samples a single pixel at the top, so a rim missing from the other sides would pass. I'd like the suite to check that spinning to every slice reports that slice to the listener and that neighbouring slices stop one slice width apart. The rim should be checked all the way round. The existing assertions, including the exact angle for slice 3 and the label colour, must stay.

The first test builds a wheel from two layout attributes and sets it as the activity's content. It fills the wheel with eight alternating red and blue slices, registers a listener that records the stopped target into a one-element array seeded with -1, and calls startSpin and then spinTo(3). It then runs the main looper for seven seconds. It asserts three things: the listener saw 3, the inner PieView's rotation is 1552, and the label paint colour is 0xff445566. All of that concerns one target.

The mapping from a slice index to a stopping angle is the part most likely to hide an off-by-one. The comment in the test gives the arithmetic for slice 3 as 270 + 4 * 360 - 45 * 4 + 22. That one example does not tell me which way the index runs. The 4 in 45 * 4 could come from target + 1 or from 7 - target. Either reading gives 1552 for slice 3, but they give different angles for slice 0. So I will not write exact angles for the other slices. I can still pin down what holds under either reading: each slice spans 45 degrees, so two consecutive targets should stop exactly 45 degrees apart. The first test keeps the exact anchor at slice 3. With that anchor, the spacing check fixes every angle up to the direction of each step. It also catches a wrong slice width, a skipped index, or a jump at the ends of the range.

The listener matters just as much. The spinning code probably hands the target back through onWheelStopped. A wrong or missing callback for slice 0 or 7 would fail silently today. Looping over all eight targets and checking that each one is reported closes that gap. The seeded -1 is useful here: if the callback never fires, the assertion reports -1 rather than a stale value from an earlier slice.

To do this without copying the attribute set and the listener body eight times, I am moving the wheel setup into a buildWheel helper. It builds the attribute set with the same two colours, constructs the wheel, sets it as content and calls setData with the same slices. A second helper, spinAndWait, registers the recording listener, calls startSpin and spinTo, idles the looper for seven seconds and returns the recorded target. The first test then reads as building a wheel and asserting that spinAndWait(wheel, 3) returns 3. The rotation and text paint checks stay exactly as they are. The comment explaining the seven seconds moves with the idle call into the helper's documentation, so it still describes what happens.

I build a fresh wheel for each target rather than spinning one wheel eight times. The first test's 1552 shows that rotation is measured from a fresh wheel. A second spin on the same wheel may start from the previous angle or add further full turns, and I do not want the new test to depend on that. Calling setContentView again replaces the previous wheel. Each spin has finished within its seven seconds before the next wheel is built, so nothing carries over except the activity itself. The helper also reassigns the listener on each new wheel, so a listener left on an old wheel cannot write into the new array.

For the spacing assertion I collect the eight rotations into an array. Then I assert that the absolute difference between each neighbouring pair is 45, with the same 0.01 tolerance the existing test uses. Taking the absolute value is what keeps the test neutral about direction. Take slices 3 and 4: under one reading slice 4 stops at 1507, under the other at 1597, and both differences are 45. If the mapping used a wrong width, or the ends of the range wrapped around, the step would come out at some other size and the assertion would name the slice where the step broke.

The assertions inside the loops carry a message that includes the slice index. This uses the message-first assertEquals overloads from JUnit. A failure then says which slice went wrong instead of printing two bare integers.

The rim test lays a PieView out at 200 by 200 and draws it into a bitmap in native graphics mode. It then samples pixel (100, 4) and checks two things: alpha is 255, and red exceeds blue, which is what the gold gradient should give. Because it checks only the top, a rim drawn as an arc, or a rim covered by the slices on the other sides, would still pass. The rim rings the slices, so it should show up just inside the edge on every side. I am adding samples at the bottom (100, 195), the left (4, 100) and the right (195, 100). Pixel 195 sits as far in from the far edge as pixel 4 does from the near edge, so all four samples are the same distance from the centre and should land on the ring rather than on a slice.

Those checks go into a small assertGoldRim helper that takes the bitmap and a coordinate. It keeps the same two conditions as before, full alpha and red over blue, and labels any failure with the coordinate. The top sample stays, so the original check is still made. The comment about where the rim is drawn moves to describe all four sides. The comment explaining full alpha moves into the helper's documentation.

Nothing outside this test class changes. The helpers are private. The new test only calls methods the existing test already calls: the wheel constructor, setData, setFortuneWheelRotationListener, startSpin, spinTo, findViewById with R.id.pie_view, and getRotation. No new imports are needed.

The file's opening comment describes two tests. I am updating it to mention the test that covers every slice and the four-sided rim sampling, so it stays accurate.

Running eight spins of seven simulated seconds each costs little, because idleMainLooper moves the looper's clock forward rather than waiting in real time. No check is loosened. The exact 1552 angle, the reported target of 3 and the text colour are still asserted as before, and the single rim sample is now one of four.

@@ -1,8 +1,9 @@
 /*
  * Tests a fortune wheel view under Robolectric with eight alternating red and blue slices. One
  * test spins a wheel built from layout attributes and checks three things: where its inner pie
- * view stops, which slice the listener reports, and the label paint colour. The other draws a pie
- * view made in code into a bitmap and samples its rim.
+ * view stops, which slice the listener reports, and the label paint colour. Another spins a fresh
+ * wheel to every slice in turn and checks the listener and the spacing of the stopping angles.
+ * The last draws a pie view made in code into a bitmap and samples its rim on all four sides.
  */
 package com.priteren.google.ffwallet.fortunewheel;
 
@@ -54,8 +55,11 @@
         return slices;
     }
 
-    @Test
-    public void spinToLandsOnTheSliceAndTellsTheListener() throws Exception {
+    /**
+     * Builds a wheel from layout attributes, shows it as the activity's content and fills it with
+     * the eight slices.
+     */
+    private FortuneWheelView buildWheel() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.wheelBackgroundColor, "#ff112233")
                 .addAttribute(R.attr.wheelTextColor, "#ff445566")
@@ -63,21 +67,33 @@
         FortuneWheelView wheel = new FortuneWheelView(activity, attrs);
         activity.setContentView(wheel);
         wheel.setData(slices());
+        return wheel;
+    }
 
+    /**
+     * Spins the wheel to the target and returns the slice the listener reported, or -1 if it never
+     * reported one. Advancing the looper clock by seven seconds and running what falls due is long
+     * enough for the spin to settle and call onWheelStopped.
+     */
+    private static int spinAndWait(FortuneWheelView wheel, int target) {
         final int[] stoppedAt = {-1};
         wheel.setFortuneWheelRotationListener(new FortuneWheelView.RotationListener() {
             @Override
-            public void onWheelStopped(int target) {
-                stoppedAt[0] = target;
+            public void onWheelStopped(int stopped) {
+                stoppedAt[0] = stopped;
             }
         });
         wheel.startSpin();
-        wheel.spinTo(3);
-        // Advances the looper clock by seven seconds and runs what falls due, which is long enough
-        // for the spin to settle and call onWheelStopped.
+        wheel.spinTo(target);
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        return stoppedAt[0];
+    }
 
-        assertEquals(3, stoppedAt[0]);
+    @Test
+    public void spinToLandsOnTheSliceAndTellsTheListener() throws Exception {
+        FortuneWheelView wheel = buildWheel();
+
+        assertEquals(3, spinAndWait(wheel, 3));
         PieView pie = (PieView) wheel.findViewById(R.id.pie_view);
         // 270 + 4 * 360 - 45 * 4 + 22 puts the middle of slice 3 at the top.
         assertEquals(1552f, pie.getRotation(), 0.01f);
@@ -87,6 +103,23 @@
         // its access.
         textPaint.setAccessible(true);
         assertEquals(0xff445566, ((Paint) textPaint.get(pie)).getColor());
+    }
+
+    @Test
+    public void spinToReachesEverySliceFortyFiveDegreesApart() {
+        float[] rotations = new float[8];
+        for (int target = 0; target < 8; target++) {
+            // A fresh wheel each time, so every rotation is measured from the same start.
+            FortuneWheelView wheel = buildWheel();
+            assertEquals("listener for slice " + target, target, spinAndWait(wheel, target));
+            PieView pie = (PieView) wheel.findViewById(R.id.pie_view);
+            rotations[target] = pie.getRotation();
+        }
+        // Each slice spans 45 degrees, so neighbouring targets stop one slice width apart.
+        for (int target = 1; target < 8; target++) {
+            assertEquals("step to slice " + target, 45f,
+                    Math.abs(rotations[target] - rotations[target - 1]), 0.01f);
+        }
     }
 
     /**
@@ -105,11 +138,22 @@
         pie.layout(0, 0, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(bitmap));
-        // The rim's gold gradient, from the frame colours, rings the slices.
-        int rim = bitmap.getPixel(100, 4);
-        // Pixel (100, 4) is at the top centre, just inside the edge, where the rim is drawn rather
-        // than a slice. Full alpha shows something opaque was painted there.
-        assertEquals(255, Color.alpha(rim));
-        assertTrue(Color.red(rim) > Color.blue(rim));
+        // The rim's gold gradient, from the frame colours, rings the slices. Each sample sits at
+        // the centre of one side, just inside the edge, where the rim is drawn rather than a slice.
+        assertGoldRim(bitmap, 100, 4);
+        assertGoldRim(bitmap, 100, 195);
+        assertGoldRim(bitmap, 4, 100);
+        assertGoldRim(bitmap, 195, 100);
+    }
+
+    /**
+     * Asserts that the pixel has full alpha, showing something opaque was painted there, and that
+     * it leans to red over blue as the gold does.
+     */
+    private static void assertGoldRim(Bitmap bitmap, int x, int y) {
+        int rim = bitmap.getPixel(x, y);
+        String where = "rim at (" + x + ", " + y + ")";
+        assertEquals(where, 255, Color.alpha(rim));
+        assertTrue(where, Color.red(rim) > Color.blue(rim));
     }
 }
